X5Utils can lose the view initialization result: if the core-finished callback arrives after the view-finished one, isCanUseX5 answers false although the X5 view is ready. Once reported, the view result, true or false, should remain in the status whichever callback comes last.

Both SDK callbacks write to the same status field, and onCoreInitFinished does so unconditionally. isCanUseX5 compares that field with VIEW_INIT_FINISH_TRUE alone, so its answer depends on which callback runs last. Nothing in these callbacks enforces an order; the code simply assumes that the core step is always reported first. When it is not, a finished result is replaced by an intermediate one, and no later callback is left to put it right.

Take onViewInitFinished(true) followed by onCoreInitFinished. Today status goes to "onViewInitFinished_true" and then to "onCoreInitFinished", so isCanUseX5 returns false. With the guard, the second write is dropped, status stays "onViewInitFinished_true" and isCanUseX5 returns true. With onViewInitFinished(false) first, isCanUseX5 returns false either way, but status now keeps "onViewInitFinished_false" rather than falling back to the core value. In the usual order, core then view, both writes go through as they do now.

A bare check inside onCoreInitFinished would be shorter, but it leaves a gap: if the callbacks run on different threads, the view result could land between the check and the write and still be lost. A volatile field does not make that pair atomic, so I route both callbacks through one synchronized method. Only the core value is ever refused, and only over one of the two view values; a newer view result still replaces an older one. I leave the rest of onCoreInitFinished running in either order, since the late arrival concerns the status and not the work that follows it.

H5ManagerImp and WebViewUtils load this class by name, so they probably reach its members reflectively; the signature of isCanUseX5 and the status strings therefore stay as they are. A test should drive the callbacks in both orders, with true and with false, and check status and isCanUseX5 after each.

@@ -55,16 +55,12 @@
 			@Override
 			public void onViewInitFinished(boolean result) {
 				Log.i(TAG, "initX5Environment...onViewInitFinished." + result);
-				if( result ){
-                    status = VIEW_INIT_FINISH_TRUE;
-                }else {
-					status = VIEW_INIT_FINISH_FALSE;
-				}
+				updateStatus(result ? VIEW_INIT_FINISH_TRUE : VIEW_INIT_FINISH_FALSE);
 			}
 
 			@Override
 			public void onCoreInitFinished() {
-				status = CORE_INIT_FINISH;
+				updateStatus(CORE_INIT_FINISH);
 				Log.i(TAG, "initX5Environment...onCoreInitFinished.isUseX5=" + isUseX5);
 				if ( !(context instanceof Activity)){
 					Log.w(TAG, "initX5Environment context is not Activity");
@@ -80,6 +76,20 @@
 
 	}
 
+	/**
+	 * Records the progress reported by an SDK callback. The view result is final, so a
+	 * core-finished report that arrives after it is ignored. Synchronized, so the check and the
+	 * write cannot interleave with the other callback.
+	 */
+	private static synchronized void updateStatus(String newStatus) {
+		boolean viewFinished = TextUtils.equals(status, VIEW_INIT_FINISH_TRUE)
+				|| TextUtils.equals(status, VIEW_INIT_FINISH_FALSE);
+		if (viewFinished && CORE_INIT_FINISH.equals(newStatus)) {
+			return;
+		}
+		status = newStatus;
+	}
+
 	public static boolean isCanUseX5(){
 		// TextUtils.equals accepts a null status, so a call before initX5Core simply returns
 		// false.
